The near-route loader in NearRouteViewModel does everything inside one method. It builds the request parameters, sends the call, and runs the whole success/failure handling inline in the anonymous observer. The fully qualified record type is also spelled out in several places. The method is hard to read, and the request shape and the result handling cannot be looked at on their own. Split it into clearly separated steps with shorter type names. Nothing callers or the data binding see may change: the request body, the LiveData values, the no-data flag, the error text and when loading is cleared must all stay as they are.

Today loadNearRoutes turns loading on and fills an ArrayMap with latitude, longitude and two empty strings for siteAddress and siteName. It turns that map into a RequestBody through ApiManager.INSTANCE.getJsonBody and subscribes to service.getNearRoutes. Inside the anonymous ObserverImpl, onNext branches on result.isSuccess(). On success it pulls the records out of the ResultBean, pushes them into nearRoutes and toggles the no-data layout. On failure it writes the message into error. Either way it clears loading at the end. onError clears loading and then defers to super.onError.

None of this is wrong, but it is crowded. Three concerns sit in one method body: building the request, wiring the Rx chain, and interpreting the result. The body of onNext is the densest part, and it is nested two levels deep inside an anonymous class. On top of that, RecruitingBean.ResultBean.RecordsBean is written out in full in the field declaration and in the local variable. That makes the generic types long and pushes the field declaration well past the usual line width.

I want loadNearRoutes to read as "turn loading on, send the body, hand the result over". The parameter building moves into a private buildNearRoutesBody(latitude, longitude) that returns the RequestBody. The comment explaining why the empty site fields are sent goes with it. The onNext body moves into a private handleNearRoutesResult. That method keeps the exact branch structure and the comment about loading being cleared on both branches. The success branch delegates to showNearRoutes, which sets the LiveData and the no-data flag. onNext then becomes a single call, and onError stays exactly as it is.

I considered collapsing the two setIsLoading(false) calls with an operator like doFinally on the chain. I am not doing that. It would change ordering. Today onError clears loading before super.onError runs, and onNext clears it immediately after posting results. A finally hook after observeOn would run only after the downstream terminal event. That reorders loading against whatever super.onError does, and could make the loading flag briefly disagree with the posted list. Plain method extraction keeps every call in the same order on the same thread.

To shorten the type, I import the nested RecordsBean directly. The code already uses it as RecruitingBean.ResultBean.RecordsBean from this package, so it is accessible. The nearRoutes field becomes MutableLiveData<List<RecordsBean>>, which is the same type. The generated binding reads viewModel.nearRoutes and the fragment calls loadNearRoutes with a latitude and longitude, so both keep compiling unchanged. The public field name and the public method signature stay the same. The new methods are private.

One small simplification rides along. records.size() <= 0 becomes records.isEmpty(). For a List the size is never negative, so the two are equivalent. The ordering of calls is preserved too. getRetrofit still runs before getJsonBody, because the body is now built in the argument of getNearRoutes after the service has been obtained. The header comment and the loading comment at the top of loadNearRoutes stay true. onNext still ends by clearing loading through the handler, and onError still clears it itself.

Take latitude 31.2 and longitude 121.5. Before and after, the JSON body carries the four keys latitude, longitude, siteAddress and siteName, the last two as empty strings. Suppose the server replies successfully with zero records. Before, nearRoutes receives the empty list, setIsShowNoDataLayout gets true because size is 0 and 0 <= 0, and loading goes false. After, showNearRoutes sets the same empty list, isEmpty() gives true, and handleNearRoutesResult then clears loading. Now suppose a reply whose isSuccess is false. In both versions nearRoutes is untouched, error receives result.getMessage(), and loading goes false.

Edge cases carry over unchanged rather than being newly handled. A null result or null records list would fail the same way it does now. I am deliberately not adding guards, since this is a pure restructuring. A test should pin down four things. First, the request body for fixed coordinates contains exactly the four keys with the empty site fields. Second, a successful reply with records sets nearRoutes to that list and the no-data flag to false. Third, an empty list sets the flag to true. Fourth, a failed reply sets error and leaves nearRoutes alone. In every case loading ends false.

@@ -18,6 +18,7 @@
 import main.smart.bus.common.http.BaseResult;
 import main.smart.bus.common.http.ObserverImpl;
 import main.smart.bus.custom.bean.RecruitingBean;
+import main.smart.bus.custom.bean.RecruitingBean.ResultBean.RecordsBean;
 
 import okhttp3.RequestBody;
 
@@ -34,26 +35,16 @@
 
 
     // 附近的线路列表
-    public MutableLiveData<List<RecruitingBean.ResultBean.RecordsBean>> nearRoutes  = new MutableLiveData<>();
+    public MutableLiveData<List<RecordsBean>> nearRoutes = new MutableLiveData<>();
 
     //附近的线路列表
     public void loadNearRoutes(double latitude, double longitude) {
         // Loading is turned on here and turned off either at the end of onNext or in onError.
         setIsLoading(true);
 
-        // 构建请求参数
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        // Site address and name are sent as empty strings rather than left out, so the body always
-        // has all four keys.
-        params.put("siteAddress", "");
-        params.put("siteName", "");
-
         // 调用API获取附近的线路
         ApiService service = APIRetrofit.getRetrofit(false, ApiService.class);
-        RequestBody body = ApiManager.INSTANCE.getJsonBody(params);
-        service.getNearRoutes(body)
+        service.getNearRoutes(buildNearRoutesBody(latitude, longitude))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseResult<RecruitingBean.ResultBean>>() {
@@ -65,20 +56,39 @@
 
                     @Override
                     public void onNext(BaseResult<RecruitingBean.ResultBean> result) {
-                        if (result.isSuccess()) {
-                            RecruitingBean.ResultBean data = result.getResult();
-                            List<RecruitingBean.ResultBean.RecordsBean> records = data.getRecords();
-                            nearRoutes.setValue(records);
-                            // The no-data layout is shown when the records list is empty and
-                            // hidden otherwise; error is left alone on success.
-                            setIsShowNoDataLayout(records.size() <= 0);
-                        } else {
-                            error.setValue(result.getMessage());
-                        }
-                        // Loading is cleared after the results are posted, on both branches; when
-                        // an error is thrown it is cleared in onError instead.
-                        setIsLoading(false);
+                        handleNearRoutesResult(result);
                     }
                 });
     }
+
+    // 构建请求参数
+    private RequestBody buildNearRoutesBody(double latitude, double longitude) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        // Site address and name are sent as empty strings rather than left out, so the body always
+        // has all four keys.
+        params.put("siteAddress", "");
+        params.put("siteName", "");
+        return ApiManager.INSTANCE.getJsonBody(params);
+    }
+
+    private void handleNearRoutesResult(BaseResult<RecruitingBean.ResultBean> result) {
+        if (result.isSuccess()) {
+            RecruitingBean.ResultBean data = result.getResult();
+            showNearRoutes(data.getRecords());
+        } else {
+            error.setValue(result.getMessage());
+        }
+        // Loading is cleared after the results are posted, on both branches; when
+        // an error is thrown it is cleared in onError instead.
+        setIsLoading(false);
+    }
+
+    private void showNearRoutes(List<RecordsBean> records) {
+        nearRoutes.setValue(records);
+        // The no-data layout is shown when the records list is empty and
+        // hidden otherwise; error is left alone on success.
+        setIsShowNoDataLayout(records.isEmpty());
+    }
 }
